The rounded linear layout only rounds its children. If it has a background, that background is still painted with square corners, so a coloured panel with a corner radius looks unrounded behind its content. The rounding also follows the scroll position: once the layout's own content is scrolled, the rounded shape slides off the layout's frame and cuts children in the wrong place. The corners should apply to the background as well as the children, and should stay on the frame at any scroll offset. A layout with no background and no scrolling must look as it does today.

The rounding is applied in `dispatchDraw`: `cornerHelper.clip(canvas)` runs, then `super.dispatchDraw(canvas)` draws the children, then `cornerHelper.drawOverlay(canvas)` puts the overlay on top. The existing comment says the clip comes first so that it applies to the children, and that is all it can apply to. In Android, `View.draw` paints the background first and only later calls `dispatchDraw`. By the time the clip is set, the background is already on the canvas with its square corners.

Take a layout 300 wide and 200 high with a white background and a radius of 18 pixels. The pixel at the top left corner lies well outside the corner arc, whose centre is 18 in from each side. Under the present lines that pixel is painted white, because the background goes down before any clip. With the clip set before `super.draw`, nothing reaches that pixel and whatever lies behind the layout shows through. This matters in the app, since the notification permission popup sets an 18dp radius on such a layout from code, and a panel like that probably has a background of its own.

The obvious move is to put the clip in `draw` and take it out of `dispatchDraw`, but that breaks the other common case. A view group with nothing of its own to draw is skipped by the framework, which calls `dispatchDraw` directly and never enters `draw`. A layout without a background would then lose its rounding entirely. So both entry points need to be able to apply the clip, and I have to know in `dispatchDraw` whether it has already happened.

Clipping in both places unconditionally would also be possible, and for a plain path clip the second call would be harmless. I don't want to lean on that. `clip` and `drawOverlay` are used as a pair here, and the helper may open something in the first that it closes in the second, so one `clip` per `drawOverlay` is the contract worth keeping. A boolean field, `clippedInDraw`, carries that: `draw` sets it after clipping, and `dispatchDraw` clips only when it is false.

The field has to be cleared at the right moment. I clear it in `dispatchDraw` before the children draw, not after. A child can legitimately ask its parent to draw onto another canvas in the middle of a pass, for instance to build a blurred copy, and that nested call must decide about its own canvas afresh. `draw` also clears it in a `finally` block, so that an exception thrown while the background is painting cannot leave the flag set and make a later direct `dispatchDraw` skip its clip.

The second fault is the coordinate system. The framework moves the canvas by the negative scroll offset before it calls either `draw` or `dispatchDraw`, and `View` undoes that only while painting the background. The present lines hand the moved canvas straight to the helper. The helper probably builds its shape from the layout's own box starting at zero, so the shape travels with the content. With the same 300 by 200 layout and a vertical scroll of 50, the clip covers canvas rows 0 to 200, which are view rows -50 to 150, and the bottom 50 rows of children vanish.

That would get worse if I left it alone, because the misplaced clip would now cut the background too. So both helper calls go through small private methods that translate the canvas by `getScrollX()` and `getScrollY()`, call the helper, and translate back. In the example the clip then covers canvas rows 50 to 250, which are view rows 0 to 200, exactly the frame. The one thing to check is that `CornerHelper` does not already compensate for scroll itself, which I think is unlikely. At scroll zero both translations do nothing, so the unscrolled case does not depend on that answer.

I undo the offset with a second `translate` rather than with a save and restore around each helper call. A restore straight after `clip` would throw the clip away, and a save around `drawOverlay` could be popped by the helper in place of something it opened itself. The overlay stays in `dispatchDraw`, after the children, so a foreground drawable still paints above it as it does now. I also leave the clip in force on the canvas when drawing finishes, as the present code does, instead of changing what later drawing on that canvas gets.

The class comment says that drawing is wrapped between clip and overlay, which is no longer the full picture once the clip can go on before the background, so it needs rewording. Nothing in the public methods changes: the signature and accessibility of `dispatchDraw` stay, and the new `draw` is an ordinary override.

Tests should render the layout to a bitmap. With a solid background and a positive radius, the corner pixel should stay transparent and the centre should have the background colour. Without a background, a child filling the layout should still have its corners cut when `dispatchDraw` is entered directly. With a vertical scroll of 50 and a child tall enough to fill the frame, the bottom rows should be painted and the corners still cut. A last case should count one `clip` for each `drawOverlay` on both routes.

@@ -1,9 +1,11 @@
 /*
  * Linear layout with the same rounding setup as the frame version, using the
  * GeneralRoundLinearLayout attributes. Each constructor calls the matching LinearLayout
- * constructor and then builds the CornerHelper. Drawing is wrapped between clip and overlay,
- * layout hands bounds to the helper after super, and radius changes are forwarded. The static code
- * method returns a constant that no caller reads.
+ * constructor and then builds the CornerHelper. The clip is set before the background when the
+ * pass goes through draw, otherwise before the children, and the overlay follows the children.
+ * Both are kept on the frame when the content is scrolled. Layout hands bounds to the helper after
+ * super, and radius changes are forwarded. The static code method returns a constant that no
+ * caller reads.
  */
 package app.sdk.core.ui.widget.layout.rounded;
 
@@ -25,6 +27,12 @@
      * Every constructor assigns this, and every override below needs it set.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * True from the moment draw has clipped the canvas until dispatchDraw has taken note of it, so
+     * that each pass is clipped once.
+     */
+    private boolean clippedInDraw;
 
     /**
      * Null attributes mean no XML values reach the helper.
@@ -56,6 +64,29 @@
         initCornerHelper(this, context, attrs);
     }
 
+    /**
+     * The canvas arrives moved by the scroll offset, but the rounded frame does not scroll, so the
+     * offset is taken out while the helper clips.
+     */
+    private void clipToFrame(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.clip(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Takes out the scroll offset in the same way as clipToFrame.
+     */
+    private void drawFrameOverlay(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.drawOverlay(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -64,12 +95,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping comes before super.dispatchDraw so it applies to the children; the overlay
-        // comes after so it is drawn on top of them.
-        cornerHelper.clip(canvas);
+        // Without a background the framework skips draw and comes straight here, so the clip
+        // still has to be set before the children.
+        if (!clippedInDraw) {
+            clipToFrame(canvas);
+        }
+        // Cleared before the children draw, as one of them may start a nested pass.
+        clippedInDraw = false;
         code();
         super.dispatchDraw(canvas);
-        cornerHelper.drawOverlay(canvas);
+        // The overlay comes after the children so it is drawn on top of them.
+        drawFrameOverlay(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before it calls dispatchDraw, so the clip must be set
+        // here for the background to get rounded corners too.
+        clipToFrame(canvas);
+        clippedInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Only still set if drawing failed before dispatchDraw was reached.
+            clippedInDraw = false;
+        }
     }
 
     @Override
